The chat row's layout code adjusts margins and the maximum width in three spots: the quoted-reply slot, `clUserMsgContainerRoot` and `clStatus`. Each spot fetches the layout params by hand, throws a hand-written `NullPointerException` with a "null cannot be cast" text if they are null, and assigns the params back at the end. This boilerplate hides the few margin rules that matter, and a forgotten reassignment would be easy to miss. Please express these updates in the usual Android Kotlin way. Margins, the width limit, the layout request, and the outcome for missing or unexpected params must stay as they are.

The three spots share one shape. They read `layoutParams`, turn null into a `NullPointerException` whose text imitates a failed Kotlin cast, check for a more specific params type, set a few fields, and assign the params back to the view. Only the field assignments say anything about chat rows. In the quoted-reply slot, the null check even pushes the binding of `referenceMsgView` into an `else` branch, although that binding has nothing to do with null params.

AndroidX core already has an extension for this job, `updateLayoutParams`. It reads the view's params, runs a block with them as receiver, and assigns them back. The file imports `isVisible` from `androidx.core.view`, so the library is in use and one more import is enough. I prefer this to a private helper in this class, which would only repeat what the extension does. Removing just the throw would not be enough either, because the manual reassignment would remain and could still be forgotten.

The extension has an untyped form and a typed form, and the choice matters. `updateLayoutParams<ConstraintLayout.LayoutParams>` would be shorter, but it casts, so params of another type would cause a `ClassCastException`. The present code skips the field assignments in that case and still reassigns the params. I therefore use the untyped form and keep the type check inside the block, as `this is ConstraintLayout.LayoutParams` or `this is ViewGroup.MarginLayoutParams`. The smart cast then applies to the receiver, so `marginStart`, `topMargin` and `matchConstraintMaxWidth` can be set directly.

Null params keep their outcome as well. The untyped form casts the params to the non-null `ViewGroup.LayoutParams`, and Kotlin throws a `NullPointerException` when that cast meets null. The handwritten exception imitates exactly this failure, so nothing is lost by letting the cast raise it. In the quoted-reply slot the exception still comes before `bindMessage`, so the quote is not bound in that case. The comment there, which says that missing params throw and that `bind` catches this, stays true and keeps its place.

Take the quoted-reply slot with margin params. When `isReceiveLayout()` is true, the present code sets `topMargin` to `getDp(8.0f)`, and when it is false it sets 0. The new block assigns the same two values and then hands the params back to `flReferenceMsg`. If the slot had plain `ViewGroup.LayoutParams`, both versions would leave the margin alone, reassign the params and go on to bind the quote. For `clStatus` with constraint params, `marginStart` is `getDp(-32)` when `isReceiveLayout()` is false and 0 when it is true, before and after.

For `clUserMsgContainerRoot` I keep the enclosing `apply` and place the extension call inside it. The `apply` is not strictly needed any more, but keeping it leaves the margin and width calculation at its present nesting, so the calculation itself stays untouched. The inner `params.apply` goes away, because the block already has the params as its receiver. The comment about reassigning the params for a layout pass moves up to the `updateLayoutParams` call, since that call now does the reassigning. `clStatus` has only one field to set, so there I call the extension directly on the view.

Order also matters in the quoted-reply slot. The margin is applied first, and only then does `referenceMsgView` receive `bindMessage` and `refreshReferenceStatus`. I keep that order and only move the binding out of the `else` branch. The adapter still calls `bind`, `setMessageItemConfig` and the other public functions as before, because no signature changes.

A test should bind a row with `isReceiveLayout()` returning true and then false, and check the top margin of `flReferenceMsg` and the start margins of `clUserMsgContainerRoot` and `clStatus`. It should also check that `matchConstraintMaxWidth` still equals the computed `availableWidth`. A further case can give `clStatus` params that are not `ConstraintLayout.LayoutParams` and confirm that nothing is thrown, since the typed form of the extension would break exactly that.

@@ -21,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -392,27 +393,22 @@
         if (content is ReferenceMessage) {
             binding.flReferenceMsg.quickVisible(true)
             withReferenceMsgView {
-                val lp = binding.flReferenceMsg.layoutParams
-
                 // Missing layout params throw, and `bind` catches this, skipping the remaining
                 // steps.
-                if (lp == null) {
-                    throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                } else {
-                    if (lp is ViewGroup.MarginLayoutParams) {
+                binding.flReferenceMsg.updateLayoutParams {
+                    if (this is ViewGroup.MarginLayoutParams) {
                         // The quote gets an 8 dp top gap in the no-bubble layout and no gap
                         // otherwise.
-                        lp.topMargin = if (isReceiveLayout()) getDp(8.0f) else 0
-                    }
-                    binding.flReferenceMsg.layoutParams = lp
-                    referenceMsgView?.run {
-                        // Tapping the quote sends whichever message the preview passes back to
-                        // `onMsgItemClick`.
-                        bindMessage(message) {
-                            operateCallback?.onMsgItemClick(it)
-                        }
-                        refreshReferenceStatus()
-                    }
+                        topMargin = if (isReceiveLayout()) getDp(8.0f) else 0
+                    }
+                }
+                referenceMsgView?.run {
+                    // Tapping the quote sends whichever message the preview passes back to
+                    // `onMsgItemClick`.
+                    bindMessage(message) {
+                        operateCallback?.onMsgItemClick(it)
+                    }
+                    refreshReferenceStatus()
                 }
             }
         } else {
@@ -502,10 +498,10 @@
 
             // 处理 clUserMsgContainerRoot
             binding.clUserMsgContainerRoot.apply {
-                val params = layoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                if (params is ConstraintLayout.LayoutParams) {
-                    params.apply {
+                // `updateLayoutParams` reassigns the params, so the new margins and max width
+                // trigger a layout pass.
+                updateLayoutParams {
+                    if (this is ConstraintLayout.LayoutParams) {
                         marginStart = if (isReceiveLayout()) getDp(12f) else 0
                         topMargin = if (!isReceiveLayout()) getDp(-12f) else 0
                         // Extra trailing room is reserved when the taillight or read receipt is
@@ -525,24 +521,18 @@
                         matchConstraintMaxWidth = availableWidth
                     }
                 }
-                // The params are reassigned so the new margins and max width trigger a layout
-                // pass.
-                layoutParams = params
             }
 
             // 单独设置 clStatus.marginStart
-            binding.clStatus.apply {
-                val params = layoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                if (params is ConstraintLayout.LayoutParams) {
+            binding.clStatus.updateLayoutParams {
+                if (this is ConstraintLayout.LayoutParams) {
                     // Only the bubble layout pulls the status view 32 dp toward the bubble.
-                    params.marginStart = if (!isReceiveLayout()) {
+                    marginStart = if (!isReceiveLayout()) {
                         getDp(-32)
                     } else {
                         0
                     }
                 }
-                layoutParams = params
             }
         }
     }
